Item tooltips pile up inside their containers. Each time the tooltip layer is configured for a series, that series' tooltip content is put into the pooled container again, even when the container already holds it. Pooled containers are also handed to whichever series is under the pointer, so one container can end up with content from several series at once. Over a hover session this can leave duplicated or stale tooltip content showing next to the current one. Each container should hold the current series' content once, and should show only that series' content.

Today `configureTooltip` checks that the container is custom content and that a tooltip and a data context are present. When the tooltip is itself `CustomContent` and the container is a `CompositeCustomContent`, it calls `addChildContent` with the tooltip and then updates the tooltip with the data context. After that it updates the container and returns true. Nothing records that the tooltip is already a child of that container. So the same content is handed to `addChildContent` on every call, which is probably every pointer move.

The containers come from `_containerPool`. Its create action builds a composite, either the host's relative tooltip container or a plain `CompositeCustomContent`. Its disactivate action only calls `ensureHidden` on the container, and its destroy action destroys it. None of these touches the children. So a container that goes back to the pool keeps whatever was added to it. When the pool next hands it out, quite possibly for a different series, the new tooltip is added beside the old one.

Take one series and a pointer that moves three times over its items. The container is probably reused each time. Under the present lines `addChildContent` runs three times with the same tooltip into the same container. Depending on how the composite treats a repeated child, that gives three copies or at least three pointless re-parentings. Now take container C, which showed series A's tooltip, being given to series B. At present C receives B's content while A's content stays a visible child of C. The tooltip for B then also shows A's stale values.

I don't want to rely on removing children, because the file never does that. The operations it already uses on content are `addChildContent`, `updateContent`, `ensureShown`, `ensureHidden`, `destroy`, `getDesiredSize`, `updatePosition` and `updateRelativePosition`. So I fix the problem with bookkeeping built from those. I keep two identity maps. The first maps each tooltip to the container it was last added to. The second maps each container to the tooltip it currently shows. I use identity maps because containers and tooltips are UI objects whose equality I don't want to depend on, and because the question really is whether this is the same object.

With those maps, `configureTooltip` adds the tooltip only when its recorded host is not this container, then records the host. If the container was last showing a different tooltip that is still recorded as living there, that tooltip is hidden with `ensureHidden`. The current tooltip is then explicitly shown with `ensureShown` before its data context is applied. The explicit show matters because a tooltip that was hidden while its container served another series can later come back to the same container. In that case it is not added again, so without the show it would stay hidden.

The check on the previous tooltip's host guards the case where the composite re-parents on add. Suppose A's tooltip moved from C to another container C2. Hiding it while configuring C for B would blank it in C2 as well. Because the host map already points A's tooltip at C2, it is left alone. If instead the composite allows several parents, the host map still stops the repeated adds in the steady case. A tooltip bouncing between two containers is re-added at most once per switch, not once per pointer move.

The maps must not hold on to destroyed containers. So the pool's destroy action first forgets the container. That removes its entry from the container map and every tooltip entry whose host is that container, using an iterator compared by identity. The container is then destroyed as before. After that, a tooltip that last lived in a destroyed container is treated as not hosted and is added to its next container normally. Disactivation stays as it is. A pooled container that is merely hidden keeps its children and its records, and that is exactly what allows the skip on reuse.

The paths that do not involve a composite host and custom content stay as they are. A non-custom tooltip, or a container that is not composite, goes straight to `content.updateContent` and returns true as before. The early false return for a missing tooltip, data context or non-custom container is untouched. `getTooltipSize`, `moveTooltip` and `hideContainer` keep their behaviour. The size is still the tooltip's desired size, which is now correct rather than hiding a pile of siblings. Callers get the same view from the model constructor, and the public signatures do not change. I extend the doc comment of `configureTooltip` so that it states the add-once and show-only-current behaviour.

One cost remains. An entry for a series' tooltip stays in the host map until its container is destroyed, even if that series leaves the chart. That is bounded by the number of tooltip objects ever shown and is released when the pool destroys the container. I think that is acceptable for a tooltip layer.

A test should configure the same series, container and tooltip several times and assert that the composite received the tooltip once. It should configure container C first with tooltip A and then with tooltip B, and assert that A ends hidden while B is added and shown. It should configure A in C, then A in C2, then B in C, and assert that A is not hidden. Finally, it should destroy a container through the pool and then configure its former tooltip into a fresh container, asserting that the tooltip is added there.

@@ -8,6 +8,10 @@
 import com.lorvotor.system.Func__1;
 import com.lorvotor.system.uicore.Size;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * View of the item tooltip layer: one pooled tooltip container per series under the pointer,
  * holding that series' tooltip content.
@@ -15,6 +19,16 @@
 public class ItemToolTipLayerView extends AnnotationLayerView
 {
 	private final Pool__1<Object> _containerPool = new Pool__1<Object>(new TypeInfo(Object.class));
+
+	/**
+	 * For each tooltip content, the container it was last added to.
+	 */
+	private final IdentityHashMap<Object, Object> _tooltipHosts = new IdentityHashMap<Object, Object>();
+
+	/**
+	 * For each container, the tooltip content it currently shows.
+	 */
+	private final IdentityHashMap<Object, Object> _containerTooltips = new IdentityHashMap<Object, Object>();
 
 	public ItemToolTipLayerView(ItemToolTipLayerImplementation model)
 	{
@@ -37,6 +51,7 @@
 		{
 			public void invoke(Object container)
 			{
+				forgetContainer(container);
 				((CustomContent)container).destroy();
 			}
 		});
@@ -60,8 +75,9 @@
 	}
 
 	/**
-	 * Puts the series' tooltip content, bound to the data context, in the container. False when
-	 * there is nothing to show.
+	 * Puts the series' tooltip content, bound to the data context, in the container. The content
+	 * is added to a container only once, and a tooltip the container showed for another series is
+	 * hidden. False when there is nothing to show.
 	 */
 	public boolean configureTooltip(SeriesImplementation series, Object container, Object tooltip, DataContext dataContext)
 	{
@@ -72,8 +88,20 @@
 		CustomContent content = (CustomContent)container;
 		if (tooltip instanceof CustomContent && container instanceof CompositeCustomContent)
 		{
-			((CompositeCustomContent)container).addChildContent((CustomContent)tooltip);
-			((CustomContent)tooltip).updateContent(dataContext, false);
+			CustomContent tooltipContent = (CustomContent)tooltip;
+			Object previous = this._containerTooltips.get(container);
+			if (previous != null && previous != tooltip && this._tooltipHosts.get(previous) == container)
+			{
+				((CustomContent)previous).ensureHidden();
+			}
+			if (this._tooltipHosts.get(tooltip) != container)
+			{
+				((CompositeCustomContent)container).addChildContent(tooltipContent);
+				this._tooltipHosts.put(tooltip, container);
+			}
+			this._containerTooltips.put(container, tooltip);
+			tooltipContent.ensureShown();
+			tooltipContent.updateContent(dataContext, false);
 		}
 		content.updateContent(dataContext, false);
 		return true;
@@ -93,6 +121,23 @@
 	}
 
 	/**
+	 * Drops every record that refers to the container, so a destroyed container is never taken to
+	 * still hold a tooltip.
+	 */
+	private void forgetContainer(Object container)
+	{
+		this._containerTooltips.remove(container);
+		Iterator<Map.Entry<Object, Object>> hosts = this._tooltipHosts.entrySet().iterator();
+		while (hosts.hasNext())
+		{
+			if (hosts.next().getValue() == container)
+			{
+				hosts.remove();
+			}
+		}
+	}
+
+	/**
 	 * Shows the container with its top left at (left, top); (xOffset, yOffset) is where the item
 	 * lies relative to it.
 	 */
